The dashboard response carries raw allowance figures such as plan data, remaining data, total texts and remaining texts, plus the data-plus flags. It never says what they mean together. Every screen has to work out usage, shares and offer eligibility itself, and has to remember on its own that these values may be missing, that an unlimited text plan makes the counts meaningless, and that a zero plan cannot be divided by. The response should answer these usage questions itself, returning "unknown" instead of failing or showing nonsense. The parcel format must stay exactly as it is.

Today the class is a plain value holder. It has seventeen fields, one getter and one setter per field, and a Parcel round trip that writes and reads them in a fixed order. planData and remainingData are boxed Doubles, and totalTexts and remainingTexts are boxed Integers, so that "absent" stays distinct from zero. A marker byte carries that distinction through the parcel. The class offers nothing beyond raw storage, so any question about usage has to be answered by whoever holds the object.

The dashboard screen shows what that costs. It multiplies getPlanData() and getRemainingData() by 1000 directly, passes getTotalTexts() straight into setMax, and checks isNeedDataPlus() together with !isDataPlusCyclesOver(). Every one of those unboxing expressions throws a NullPointerException the moment the server leaves a figure out. The fields were boxed precisely because that can happen. The holder keeps the null faithfully and then gives callers no convenient way to respect it.

The fix that belongs in this class is a small set of read-only helpers that derive the usage figures from the stored fields. For data: whether both figures are known, how much has been used, and what share remains. For texts: whether a real limit exists, how many have been used, and what share remains. For the add-on: whether it can still be offered. Each helper returns a boxed value, or a boolean where that is natural, and uses null to say "cannot be determined".

I keep these helpers computed and not stored. A stored field would have to be written and read in the parcel, and the constructor's comment is explicit that adding a read without the matching write shifts every later field. More importantly, that would change the parcel layout, and I want to leave the layout alone. Because the helpers hold no state, the seventeen writes and seventeen reads stay untouched. After unparceling, the helpers give exactly the same answers as before, because they depend only on the fields that made the round trip.

For data, hasDataAllowance is simply planData != null && remainingData != null. getUsedData returns null unless that holds, and otherwise returns Math.max(0.0, planData - remainingData). The clamp matters because nothing here guarantees the server never reports more remaining than planned, and a negative "used" value would be worse than zero on any progress display. getRemainingDataFraction returns remainingData divided by planData, clamped to the range 0.0 to 1.0. It returns null when planData is not greater than zero, because a share of an empty or negative plan has no meaning. The helpers keep the unit of the stored figures and do no scaling by 1000. The screen's conversion is its own presentation concern, and baking a unit into the holder would be a guess.

Texts need one more consideration. isTextUnlimited means the counts do not describe a limit, so hasTextAllowance requires !isTextUnlimited in addition to both counts being present. getUsedTexts and getRemainingTextsFraction both return null when hasTextAllowance is false. The used count is clamped with Math.max(0, totalTexts - remainingTexts) for the same reason as data. The fraction goes through the same division helper, and the boxed Integers unbox and widen to double on the way in.

The add-on question is a one-liner: isNeedDataPlus && !isDataPlusCyclesOver. It is worth giving that condition a name, because the screen already spells it out inline, and a second caller would otherwise have to copy the negation correctly. I place it directly after the data-plus accessors it combines.

The shared division lives in one private static method, fraction(part, whole). It returns null when whole is not greater than zero. I write that test as !(whole > 0.0) so that a NaN whole also fails it. It also returns null when the quotient is NaN or infinite, which covers a NaN or infinite part. Otherwise it clamps the quotient between 0.0 and 1.0 with Math.min and Math.max. Because Math.max orders -0.0 below 0.0, a negative-zero quotient comes back as plain 0.0. Keeping this logic in one place means the data and text shares cannot drift apart in how they treat edge cases.

I considered throwing from these helpers when data is missing instead of returning null. That would repeat the present problem in a new form, since callers would have to know to catch. Null matches how the class already represents absence. I also considered primitive returns with a sentinel such as -1, and rejected that because a sentinel is easy to feed into a progress bar by accident, while a null cannot be unboxed silently.

A concrete case: with planData 5.0 and remainingData 1.5, the screen today computes 5000 and 1500 itself and derives everything else on its own. With the new helpers, getUsedData gives 3.5 and getRemainingDataFraction gives 0.3. With planData null, the screen's multiplication throws today. The new helpers return false, null and null, and nothing is unboxed. For texts with totalTexts 500 and remainingTexts 120 on a limited plan, getUsedTexts gives 380 and getRemainingTextsFraction gives 0.24. With isTextUnlimited true, both return null whatever the counts say. With totalTexts 0 and remainingTexts 0, getUsedTexts gives 0 and the fraction is null.

New getters could matter if something serialised this object through bean introspection. As far as I can tell, the parser fills the response through its setters by hand, so probably nothing reflects over these methods. The new names also do not collide with any existing accessor, so every current call, such as getPlanFee or isHasTargetedOfferBanner, keeps compiling and returning what it returns today. I am not changing the screen in this step. It keeps its own arithmetic until someone moves it onto the helpers.

Some comments need to reflect the new shape. The class header describes the holder as fields with getters and setters, so it gains a sentence saying the derived helpers exist and add nothing to the parcel. The comment on the boxed Doubles now mentions that the helpers also return null when a figure is missing. The writeToParcel comment states that only the stored fields are written and that the helpers recompute their values after unparceling. That sentence keeps a future maintainer from "helpfully" parcelling a derived value.

Tests should pin down the following:
- Each data helper with both figures present, with either one null, and with a plan of 0.0 or a negative plan.
- A remaining figure above the plan, which should clamp used to 0.0 and the share to 1.0.
- NaN in either position.
- For texts, the unlimited flag overriding valid counts, a total of zero, and a remaining count above the total.
- All four combinations of the two data-plus flags.
- A parcel round trip with a mix of null and present values, with every helper returning the same answer on the copy as on the original. This proves the layout did not move.

@@ -3,7 +3,9 @@
  * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must visit the fields in exactly the same order, because a Parcel carries no field
  * names. CREATOR is the entry point the platform uses to call that constructor. Boxed numbers
- * travel with a leading presence byte, so null survives the round trip.
+ * travel with a leading presence byte, so null survives the round trip. Besides the plain
+ * accessors, a few read-only helpers derive usage figures from these fields. They hold no state of
+ * their own, so they add nothing to the parcel.
  */
 package com.dormevex.mychatrapp.dashboard;
 
@@ -13,7 +15,8 @@
 public class DashboardResponse implements Parcelable {
     /**
      * Boxed rather than primitive, so an absent value stays null instead of becoming 0.0. The
-     * parcel code handles this with a marker byte.
+     * parcel code handles this with a marker byte. The data usage helpers further down also return
+     * null when either of these two figures is missing.
      */
     private Double planData;
     private Double remainingData;
@@ -93,7 +96,8 @@
     /**
      * Writes every field in the fixed order the Parcel constructor reads it. A boxed number is
      * written as a marker and then the value: planData = 2.5 writes byte 1 then double 2.5, while
-     * planData = null writes only byte 0, which the reader maps back to null.
+     * planData = null writes only byte 0, which the reader maps back to null. Only the stored
+     * fields are written; the usage helpers recompute their values from them after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +182,38 @@
         this.remainingData = remainingData;
     }
 
+    /**
+     * Reports whether both data figures are known, which the data usage helpers below need before
+     * they can return a value.
+     */
+    public boolean hasDataAllowance() {
+        return planData != null && remainingData != null;
+    }
+
+    /**
+     * Returns the amount of data already used, in the same unit as planData and remainingData.
+     * Returns null when either figure is missing. A remaining amount larger than the plan gives
+     * 0.0 rather than a negative usage.
+     */
+    public Double getUsedData() {
+        if (!hasDataAllowance()) {
+            return null;
+        }
+        return Math.max(0.0, planData - remainingData);
+    }
+
+    /**
+     * Returns remainingData as a share of planData, between 0.0 and 1.0 inclusive. Returns null
+     * when either figure is missing or when planData is not greater than zero, because no
+     * meaningful share exists then.
+     */
+    public Double getRemainingDataFraction() {
+        if (!hasDataAllowance()) {
+            return null;
+        }
+        return fraction(remainingData, planData);
+    }
+
     public String getRemainingDataString() {
         return remainingDataString;
     }
@@ -218,6 +254,36 @@
         this.remainingTexts = remainingTexts;
     }
 
+    /**
+     * Reports whether the text counts describe a real limit: the plan is not unlimited and both
+     * totalTexts and remainingTexts are known. The text usage helpers below return null otherwise.
+     */
+    public boolean hasTextAllowance() {
+        return !isTextUnlimited && totalTexts != null && remainingTexts != null;
+    }
+
+    /**
+     * Returns the number of texts already used. Returns null for an unlimited plan or when either
+     * count is missing. A remaining count above the total gives 0 rather than a negative number.
+     */
+    public Integer getUsedTexts() {
+        if (!hasTextAllowance()) {
+            return null;
+        }
+        return Math.max(0, totalTexts - remainingTexts);
+    }
+
+    /**
+     * Returns remainingTexts as a share of totalTexts, between 0.0 and 1.0 inclusive. Returns null
+     * when hasTextAllowance is false or when totalTexts is not greater than zero.
+     */
+    public Double getRemainingTextsFraction() {
+        if (!hasTextAllowance()) {
+            return null;
+        }
+        return fraction(remainingTexts, totalTexts);
+    }
+
     public String getAnniversaryDateString() {
         return anniversaryDateString;
     }
@@ -278,6 +344,15 @@
         isDataPlusCyclesOver = dataPlusCyclesOver;
     }
 
+    /**
+     * Reports whether the data plus add-on can still be offered: the account needs more data and
+     * its data plus cycles are not used up, that is isNeedDataPlus is true and
+     * isDataPlusCyclesOver is false.
+     */
+    public boolean shouldOfferDataPlus() {
+        return isNeedDataPlus && !isDataPlusCyclesOver;
+    }
+
     public String getPlanFee() {
         return planFee;
     }
@@ -304,4 +379,20 @@
     public void setHasTargetedOfferBanner(boolean hasTargetedOfferBanner) {
         this.hasTargetedOfferBanner = hasTargetedOfferBanner;
     }
+
+    /**
+     * Divides part by whole and clamps the result to the range 0.0 to 1.0. Returns null when whole
+     * is not greater than zero or when the quotient is not a finite number, so callers never see
+     * NaN or an infinite share.
+     */
+    private static Double fraction(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        double share = part / whole;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, share));
+    }
 }
